When saving a carbs goal fails, the log holds only the bare exception. Nothing says whether the profile never loaded, the field could not be parsed, a goal could not be registered or the user update failed. The quiet paths leave no trace either: an empty field that skips the save, a missing stored goal, or a save set off by restoring a stored value.

Make these cases distinguishable in the log, with the original exception kept as the cause. The new messages must not include the entered amount, and what gets saved must not change.

saveGoal subscribes to the user returned by userProfileRepository and does four things for each profile it receives. It parses the field text, registers the carbs goal, registers the meals goal and calls updateUser. The error handler passes the throwable to Log.e and adds nothing. The stream is probably reactive in the usual way, where an exception thrown in the item handler also reaches the error handler. That one line then reports at least five different situations, counting a profile that fails to load.

The parse is the easiest of these to trip over, because the text is read when the profile arrives and not when the save is requested. Suppose the user types 4 and deletes it before the profile is emitted. The watcher requests a save for "4", but toDouble then runs on an empty string and throws a NumberFormatException. Today the log shows that exception with no hint that a carbs goal was being saved. With the new lines it shows an IllegalStateException reading "Carbs goal save failed while reading the carbs field", with the NumberFormatException as its cause.

I get there with a local variable, step, which is set before each operation and read by the error handler. A try/catch around each call would also identify the operation, but I would have to either swallow the exception or rethrow it. Swallowing it would let a failed save carry on, or keep alive a stream that ends today. Assigning a string leaves the control flow alone. The variable belongs to the call and not to the fragment, because every non-empty change starts its own save and several can be pending at once. After updateUser returns, step goes back to waiting for the profile, so a later stream error is not blamed on the update that came before it.

The second gap is the link between refresh and the watcher. refresh writes the stored value with setText, and the watcher answers by saving it again. In a log, that save should not look like one caused by typing. I set a flag around setText, which calls the watcher synchronously, and the watcher uses it only to word its message. With a stored value of 45.0, the field gets "45.0" and is saved exactly as now, but the log also says "Carbs goal save requested by stored goal restore". Any other change is called a field change and not typing, since the platform can also set the text when it restores view state.

The quiet branches get messages too. An empty field is skipped without a trace, so a user who clears it may believe the goal is gone although nothing has been saved. refresh is just as silent when getGoalForSimpleType returns null, and when a goal exists but its value is null, in which case the field is blanked. From the screen alone, those two cases can look the same.

None of these is an error, so Log.e is the wrong place for them. The only method of the project's Log used in these lines is e with a throwable, and I would have to check whether it offers a debug level. I therefore use the platform's android.util.Log for the debug messages, imported under the alias AndroidLog to avoid a name clash. Failures still go through the project's Log.e, so they end up wherever they do today.

Two consequences need care. Log.e now receives an IllegalStateException instead of the original exception, so anything that groups errors by the outer type will group them differently, while the cause keeps the original type and stack trace. Also, a carbs goal is health-related data, so the new messages name the key, the step or the trigger but never the amount. ProfileGoalsActivity only calls newInstance, which keeps its signature.

A test should make each repository or service call throw in turn and check the step in the message, along with the cause. It should also pin down that an empty field still saves nothing, that a restored value is still saved once per setText, and that an error after a successful emission reports waiting for the user profile. If getUser turns out to be a single-value type, exceptions from the item handler may bypass the error handler, as they would today, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log as AndroidLog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private var _binding: FragmentGbMealGoalsBinding? = null
     private val binding get() = checkNotNull(_binding)
     private val goalsService: GoalsService = GoalsService.Default()
+    // True only while refresh writes the stored value into the field. Read for log messages only;
+    // the save itself does not depend on it.
+    private var restoringStoredGoal = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +60,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val trigger = if (restoringStoredGoal) "stored goal restore" else "field change"
                 // An empty field is skipped, so clearing the text neither changes the label nor
                 // saves.
                 if (s.toString().isNotEmpty()) {
+                    AndroidLog.d(LOG_TAG, "Carbs goal save requested by $trigger")
                     binding.carbsTextValue.text = s.toString()
                     saveGoal()
+                } else {
+                    AndroidLog.d(LOG_TAG, "Carbs goal not saved: field is empty after $trigger")
                 }
             }
         })
@@ -68,15 +77,26 @@
     override fun saveGoal() {
         super.saveGoal()
         val user = userProfileRepository.getUser()
+        // The operation in progress, named in the log if it fails. Local to this call because
+        // several saves can be pending at once.
+        var step = WAITING_FOR_PROFILE
         // On each emitted profile the field text is parsed, for example "45" becomes 45.0. The
         // carbs goal and the fixed meals goal are then registered against that profile before
-        // updateUser is called with true. Failures of the user stream are only logged.
+        // updateUser is called with true. Failures are only logged, together with the step.
         val disposable = user.subscribe({ userProfile ->
+            step = "reading the carbs field"
             val count = binding.editTextCarbs.text.toString().toDouble()
+            step = "registering the carbs goal"
             goalsService.registerTrackingCarbsGoal(CARBS_GOAL_KEY, count, userProfile)
+            step = "registering the meals goal"
             goalsService.registerTrackingMealsGoal(MEALS_GOAL_KEY, DEFAULT_MEALS_GOAL, userProfile)
+            step = "updating the user"
             userProfileRepository.updateUser(userProfile, true)
-        }) { throwable -> Log.e(throwable) }
+            step = WAITING_FOR_PROFILE
+            AndroidLog.d(LOG_TAG, "Carbs goal registered and user update requested")
+        }) { throwable ->
+            Log.e(IllegalStateException("Carbs goal save failed while $step", throwable))
+        }
         // Tied to the fragment's detach, like the other goal saves.
         disposeOnDetach(disposable)
     }
@@ -84,13 +104,23 @@
     override fun refresh() {
         super.refresh()
         val goal = goalsService.getGoalForSimpleType(CARBS_GOAL_KEY)
+        if (goal == null) {
+            AndroidLog.d(LOG_TAG, "No stored goal for $CARBS_GOAL_KEY, carbs field left as it is")
+        }
         goal?.let {
-            // A null value writes an empty string, which the watcher ignores. A non-null value is
-            // written as text and saved again by the watcher.
+            if (it.value == null) {
+                AndroidLog.d(LOG_TAG, "Stored goal for $CARBS_GOAL_KEY has no value, clearing the field")
+            }
+            // A null value writes an empty string, which the watcher does not save. A non-null
+            // value is written as text and saved again by the watcher.
+            restoringStoredGoal = true
             binding.editTextCarbs.setText(it.value?.toString() ?: "")
+            restoringStoredGoal = false
         }
     }
     companion object {
+        private const val LOG_TAG = "GBMealsGoalsFragment"
+        private const val WAITING_FOR_PROFILE = "waiting for the user profile"
         private var CARBS_GOAL_KEY = "consumedcalories-totalCarbs"
         private var MEALS_GOAL_KEY = "consumedcalories-meals"
         /**
